Tapping a row in the QR code list can crash the screen. The tapped position is used without any check, and the row is cast straight to the entity type. A tap that lands while the list is being refreshed, or a position that is no longer valid, should open nothing. It must not throw, and it must not open the detail screen for the wrong code.

When a row is tapped, onItemClick reads `adapter.getData().get(position)`, casts the result to PublicEntity and forwards its id with the type to the detail screen. Nothing checks that `position` is inside the current data or that the element really is a PublicEntity. The adapter's content is not stable either. renderQrCodeListData calls `setNewInstance(models)`, which replaces the whole list with whatever the latest response returns. A click that was dispatched against the old rows can therefore reach this callback after the list has shrunk or been emptied. The position can also be `RecyclerView.NO_POSITION`, which is -1, when the holder is detached at the moment of the tap.

Take a list of three codes with a tap on the third row, position 2. If a refresh has just delivered an empty list, `getData().get(2)` throws IndexOutOfBoundsException and the activity dies. With position -1 the same call throws as well. If a refresh delivered a different ordering of the same size, the position is valid and the wrong id is sent. There is no way to tell a stale position from a fresh one in this callback, so I leave that case alone and only stop the outright failures. After the change, a tap at position 2 on an empty list and a tap at -1 both return without starting anything. A tap at position 1 on a three-row list behaves exactly as today.

I check the bounds against the data list itself, read once into a local `List<?>`, instead of calling `adapter.getData()` twice. That way the size and the element come from the same list object. I also replace the blind cast with an `instanceof` test. PublicAdapter is probably typed for PublicEntity, but the callback hands us `BaseQuickAdapter<?, ?>`. A ClassCastException there would be as fatal as the index error, and the check costs one line. In both bad cases I silently return rather than showing a message. The user tapped a row that no longer exists, the list they now see is the correct one, and a toast would only confuse.

I considered guarding inside renderQrCodeListData instead, for example by ignoring responses while a tap is in flight. That would not cover the -1 position and would couple two unrelated paths. The check belongs where the position is consumed. The existing comment in onItemClick describes reading the row through a cast. I rewrite it so it stays true and also explains why the position is checked first. `java.util.List` is already imported, so no new import is needed.

A test should drive onItemClick with an adapter holding two PublicEntity items. Positions 0 and 1 should each start UserQrCodeDetailActivity with the matching id and the current type. Positions -1 and 2 should start no activity and throw nothing. The same holds for an adapter whose data was just replaced by an empty list.

@@ -73,11 +73,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped row's id is read from the adapter's data cast to PublicEntity and sent with
-        // the type, so the detail screen can look up that one code.
+        // renderQrCodeListData may replace the list between the tap and this callback, and the
+        // position may be -1 for a detached row, so it is checked against the current data first;
+        // a tap on a row that is gone, or on an item that is not a PublicEntity, opens nothing.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof PublicEntity)) {
+            return;
+        }
+        // The tapped row's id is sent with the type, so the detail screen can look up that one code.
         Intent intent = new Intent(UserQrCodeActivity.this, UserQrCodeDetailActivity.class);
         intent.putExtra("ext_qr_code_type", qrCodeType);
-        intent.putExtra("ext_qr_code_id", ((PublicEntity) adapter.getData().get(position)).getId());
+        intent.putExtra("ext_qr_code_id", ((PublicEntity) item).getId());
         startActivity(intent);
     }
 
